Reading a JSON object by key is well covered for numbers, but a JSON array can only be read by index as an object or a string. Anyone with an array of numbers, booleans or nested arrays has to call Gson directly and gets an exception for a short array or a null element. Please add getArray, getBoolean, getLong, getInt and getDouble by index. They should give the default, or an empty array, past the end or for null, and should treat zero and unconvertible values exactly as the getters by key do. Existing getters must keep their results, and the header comment should say accurately which getters treat zero or an empty string as absent.

The header promises accessors that return a default or an empty object instead of throwing, yet for arrays that promise only reaches objects and strings. A caller holding an array such as [7, 0, null, "abc"] has no forgiving way to read a number from it. The caller has to write get(index).asInt, which throws UnsupportedOperationException for the null element and IndexOutOfBoundsException for an index past the end. These are the cases that the file exists to absorb, so the array side deserves the same set of typed getters.

The number getters by key carry rules that are easy to get wrong when copied. getLong, getInt and getDouble each replace a stored zero with the default, and getInt alone also turns a failed conversion into the default. If I wrote the index versions as independent copies, every one of those rules would exist twice and could drift apart. I therefore want each rule in one place, used by both the key getter and the index getter.

The natural cut is between finding the element and converting it. Finding differs: an object needs has(name) plus a check for JSON null, while an array needs a comparison with size() plus the same null check. Converting is identical once a real JsonElement is in hand. So the second half of each number getter becomes a private extension on JsonElement, named longOr, intOr and doubleOr, and the key getters keep their existing first check and then delegate. This needs an import of JsonElement, which belongs to the Gson library that the file already uses.

For the array side, one private function, elementOrNull, returns null when the index is at or past size() or when the element is JSON null. Each index getter is then a single expression that falls back to the default, and getArray falls back to a new empty JsonArray. Kotlin already offers elementAtOrNull for any Iterable, but on something that is not a List it walks from the start each time, which is wasteful inside a loop over indices. It would also let JSON null through, so I would still need the second check.

Take {"n":0} and [0] with a default of 5. By key, getLong gives 5 today and still gives 5 afterwards, because the comparison with 0L simply sits in longOr. For the array, the only present route is get(0).asLong, which gives 0, whereas getLong(0, 5) gives 5. That may surprise someone who wants the literal zero from an array, but having the same name follow two different rules would be worse. The header should therefore say that the rule holds by key and by index.

With [7, 0, null, "abc"] and a default of 5, getInt gives 7 at index 0 and 5 at indices 1, 2, 3 and 4. The last four results have different causes: a stored zero, a JSON null, a failed conversion and an index past the end. getLong(3, 5) on the same array throws NumberFormatException, because only the int conversion is wrapped in a try. I keep that difference on purpose, since the existing comment describes it as the behaviour of the key getters. The comment has to move with the code and speak of both getInt functions, otherwise its claim about a single getInt becomes false.

A negative index is the one kind of index that I do not soften. The existing getString only compares size() with the index, so -1 goes on to get and throws, and elementOrNull does the same. Returning the default for -1 in the new getters alone would make the array accessors disagree with each other. A negative index is also more likely a caller's bug than a gap in the data.

I also leave getString by index as it is. It returns a stored empty string unchanged and throws on a JSON null element, so it is stricter than the new getters, but callers may rely on those results. The header currently says that the string getters treat "" as absent, which is not true of this one, so I narrow that sentence to the getter by key. The new public functions have different receivers and parameter types from the key getters, so they are valid overloads. It still has to be checked that nothing else in the net.garnelia.utils package declares the same extensions on JsonArray.

Tests should pin the mixed array above for getInt, including index 4, and the exception from getLong at index 3. They should check that getDouble gives the default for 0.0, that getBoolean returns a stored false even when the default is true, and that getArray yields an empty array for null and past the end. A few checks by key, with a zero, a null, a missing name and "abc", should confirm that delegating leaves the old results intact.

@@ -1,11 +1,13 @@
 /*
  * Gson accessors that return a default or an empty object instead of throwing when a key is
- * missing, null or out of range. The number and string getters also treat 0 and "" as absent, so
- * the default replaces a stored zero or empty string.
+ * missing, null or out of range. The number getters, by key or by index, also treat 0 as absent,
+ * and the string getter by key treats "" the same way, so the default replaces a stored zero or
+ * empty string. The string getter by index returns a stored "" unchanged.
  */
 package net.garnelia.utils
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -17,6 +19,35 @@
     // A negative index is not checked and is passed on to get.
     if (this.size() <= index) return JsonObject()
     return this.get(index).asJsonObject
+}
+
+/**
+ * The element at index, or null if index is past the end or the element is JSON null. A negative
+ * index is passed on to get, as in getObject.
+ */
+private fun JsonArray.elementOrNull(index: Int): JsonElement? {
+    if (this.size() <= index) return null
+    return this.get(index).takeUnless { it.isJsonNull }
+}
+
+fun JsonArray.getArray(index: Int): JsonArray {
+    return elementOrNull(index)?.asJsonArray ?: JsonArray()
+}
+
+fun JsonArray.getBoolean(index: Int, default: Boolean = false): Boolean {
+    return elementOrNull(index)?.asBoolean ?: default
+}
+
+fun JsonArray.getLong(index: Int, default: Long = 0): Long {
+    return elementOrNull(index)?.longOr(default) ?: default
+}
+
+fun JsonArray.getInt(index: Int, default: Int = 0): Int {
+    return elementOrNull(index)?.intOr(default) ?: default
+}
+
+fun JsonArray.getDouble(index: Int, default: Double = 0.0): Double {
+    return elementOrNull(index)?.doubleOr(default) ?: default
 }
 
 fun JsonArray.getString(index: Int, default: String = ""): String {
@@ -38,7 +69,11 @@
 fun JsonObject.getLong(name: String, default: Long = 0): Long {
     if (!has(name) || get(name).isJsonNull)
         return default
-    val value = get(name).asLong
+    return get(name).longOr(default)
+}
+
+private fun JsonElement.longOr(default: Long): Long {
+    val value = asLong
     // For example, {"n":0} read with default 5 gives 5, not 0.
     if (value == 0L) return default
     return value
@@ -47,10 +82,14 @@
 fun JsonObject.getInt(name: String, default: Int = 0): Int {
     if (!has(name) || get(name).isJsonNull)
         return default
-    // Only getInt catches a failed conversion, so a value like "abc" gives the default here, while
-    // the other getters throw.
+    return get(name).intOr(default)
+}
+
+// Only the getInt functions catch a failed conversion, so a value like "abc" gives the default
+// here, while the other getters throw.
+private fun JsonElement.intOr(default: Int): Int {
     return try {
-        val value = get(name).asInt
+        val value = asInt
         if (value == 0) return default
         value
     } catch (ex: java.lang.Exception) {
@@ -61,7 +100,11 @@
 fun JsonObject.getDouble(name: String, default: Double = 0.0): Double {
     if (!has(name) || get(name).isJsonNull)
         return default
-    val value = get(name).asDouble
+    return get(name).doubleOr(default)
+}
+
+private fun JsonElement.doubleOr(default: Double): Double {
+    val value = asDouble
     if (value == 0.0) return default
     return value
 }
